ChangeValidityDefFlowNew works out whether the scoped or the global parameters apply to a validity change, but the answer goes into a private field and stays there. Code holding the flow cannot learn which parameters were chosen, nor whether scope or application configuration supplied them. A null choice is also ambiguous: it looks the same before any execute call as after a call where neither configuration had parameters. Make the latest choice and where it came from readable from the flow, with those two null situations told apart. Which parameters win, and how execute is called, must not change.

The job of this class is a single decision. execute receives a global and a scoped PermissionChangeValidity, prefers the scoped one when it is not null, and assigns the winner to flowParams. That field is private, execute is void, and the method ends right after the assignment. So the decision is made correctly and then goes nowhere: whoever calls execute has no means of asking the flow what it decided.

There is a second loss that a plain getter would not repair. The present else branch assigns globalFlowParams whatever it holds, so with two null arguments flowParams becomes null. A freshly constructed instance also has flowParams at null, because nothing sets it in the constructor. Null therefore means either that nobody has called execute or that both configurations were empty. Those are different situations, and someone investigating why no validity rule applied needs to know which one it is.

The third gap is the origin of the parameters. Once flowParams holds an object, nothing in the flow says whether it came from scope or application configuration. A caller could compare the reference with its own two arguments, but that only works while it still holds both, and it repeats outside the class a precedence rule that belongs here. If the same object is passed in both positions, the comparison cannot even give an answer.

I want the flow to keep two facts together: the chosen parameters and their origin. A small nested enum, FlowParamsOrigin, covers the origin with four values: NOT_EXECUTED, SCOPED, GLOBAL and NONE. Two booleans could carry the same information, but they would force the reader to decode them. An enum gives each situation one name, and the difference between NOT_EXECUTED and NONE is exactly the one that a null reference cannot express.

The constructor sets the origin to NOT_EXECUTED straight after the super call, so a new flow gives a definite answer from the start and getFlowParamsOrigin never returns null. The parameters themselves stay null at that point, as they are now. I prefer this to throwing from the accessor when execute has not run, since asking a flow for its state is a harmless question and the enum already has a clear reply to it.

Inside execute the selection becomes three branches instead of two. A non-null scoped argument is stored with SCOPED. Failing that, a non-null global argument is stored with GLOBAL. If both are null, flowParams is set to null explicitly and the origin becomes NONE. The explicit null matters: if the last branch recorded only the origin, a flow used earlier with real parameters would keep them next to an origin that says there are none. Every branch writes both fields, so no value survives from a previous call.

Take a scoped object S and a global object G. Today execute with G and S leaves flowParams at S, and nothing outside can tell. With the new branches the field is still S, getChosenFlowParams returns S and getFlowParamsOrigin returns SCOPED. Now reuse that instance with G as the global argument and null as the scoped one. Today the field silently becomes G; afterwards it is also G, and the accessors return G and GLOBAL.

A further call on the same instance with two nulls shows the ambiguous case. The present else branch stores null, which is indistinguishable from the field of an instance that was never used. The new last branch stores null as well, but the origin reads NONE, while an unused instance reads NOT_EXECUTED. If the same object S arrives as both arguments, the first test succeeds and the origin is SCOPED, which agrees with the rule that scope configuration takes precedence.

The tempting alternative is to have execute return the chosen parameters. I decide against it for two reasons. Changing the return type alters the method's signature for code already compiled against it, and the rule engine probably invokes these flows in a uniform way that I would have to check first. A returned PermissionChangeValidity would also still say nothing about the origin, and null would remain ambiguous between having no parameters and whatever else a caller might read into it. Leaving execute void with the same six arguments avoids all of that.

The accessors need names that are unlikely to clash with something inherited, because the class extends AbstractDefFlow and a subclass may exist too. getChosenFlowParams and getFlowParamsOrigin are specific enough that a collision is improbable, though compiling the module settles it. getChosenFlowParams returns the very object passed to execute and not a copy. That matches how the field is filled today, but it means that a caller who modifies the result modifies the configuration object, so the Javadoc says so.

Reusing one instance needs a word as well. The class comment already says that successive calls replace each other's choice, and that now applies to the origin too. Both are ordinary fields written one after the other, so if two threads share a flow, a reader could see the parameters of one call beside the origin of another. The existing field has no protection against concurrent calls either, and adding locking would not help a caller whose choice has been replaced before it reads it. I state in the class comment that the pair should be read before the instance is used again. The comments at the top of the file and on execute also need to mention the origin, since they describe only the parameters.

A test should pin down the four outcomes by reference identity: a new flow gives null and NOT_EXECUTED, G with S gives S and SCOPED, G with null gives G and GLOBAL, and two nulls give null and NONE. It should also run the last three in sequence on one instance, ending with the two nulls, because that order proves nothing lingers. One more case with S in both positions fixes the precedence. The other execute arguments play no part in the selection, so null is enough for them.

@@ -2,8 +2,9 @@
  * Chooses which parameter set applies to a validity-change call and stores it in flowParams. When
  * the engine passes scoped parameters they are kept, otherwise the global ones are, so scope
  * configuration takes precedence over application configuration. For example, scoped S with global
- * G stores S, a null scoped set with G stores G, and two nulls store null. The field is
- * overwritten on each call, so it always reflects the most recent execute.
+ * G stores S, a null scoped set with G stores G, and two nulls store null. The origin of the
+ * choice is stored next to it, which also tells two nulls from a flow that has not run yet. Both
+ * fields are overwritten on each call, so they always reflect the most recent execute.
  */
 package com.jaldefen.profilemanager.common.ruleengine.action.defaultact.live.out;
 
@@ -17,7 +18,8 @@
 
 /**
  * The chosen parameters live in an instance field, so successive execute calls on one instance
- * replace each other's choice instead of accumulating.
+ * replace each other's choice instead of accumulating. The same holds for the origin of the
+ * parameters, so read both before the instance is executed again.
  */
 public class ChangeValidityDefFlowNew extends AbstractDefFlow {
 
@@ -40,6 +42,26 @@
 
 	// -------------------------------------------------------------------------
 	//
+	//   PARAMETERS ORIGIN
+	//
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Tells which configuration supplied the chosen parameters.
+	 */
+	public enum FlowParamsOrigin {
+		/** The flow has not been executed yet */
+		NOT_EXECUTED,
+		/** The parameters come from scope configuration */
+		SCOPED,
+		/** The parameters come from app configuration */
+		GLOBAL,
+		/** The flow was executed, but neither configuration had parameters */
+		NONE
+	}
+
+	// -------------------------------------------------------------------------
+	//
 	//   ATTRIBUTES
 	//
 	// -------------------------------------------------------------------------
@@ -48,6 +70,11 @@
 	 *   Parameters
 	 */
 	private PermissionChangeValidity flowParams;
+
+	/*
+	 *   Origin of the parameters, always written together with them
+	 */
+	private FlowParamsOrigin flowParamsOrigin;
 
 	// -------------------------------------------------------------------------
 	//
@@ -58,6 +85,32 @@
 	public ChangeValidityDefFlowNew(ILogger logger) {
 		// The logger is passed to AbstractDefFlow, which holds it for subclasses.
 		super(logger);
+		this.flowParamsOrigin = FlowParamsOrigin.NOT_EXECUTED;
+	}
+
+	// -------------------------------------------------------------------------
+	//
+	//   CHOSEN PARAMETERS
+	//
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Get the parameters chosen by the most recent execute.
+	 * 
+	 * @return The object passed to execute, not a copy, or null when the origin
+	 *         is NOT_EXECUTED or NONE
+	 */
+	public PermissionChangeValidity getChosenFlowParams() {
+		return this.flowParams;
+	}
+
+	/**
+	 * Get the origin of the parameters chosen by the most recent execute.
+	 * 
+	 * @return The origin, never null
+	 */
+	public FlowParamsOrigin getFlowParamsOrigin() {
+		return this.flowParamsOrigin;
 	}
 
 	// -------------------------------------------------------------------------
@@ -67,7 +120,9 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Execute the rule engine.
+	 * Execute the rule engine. The scoped parameters are chosen when there are
+	 * any, the global ones otherwise. The choice and its origin can be read with
+	 * getChosenFlowParams and getFlowParamsOrigin until the next call.
 	 * 
 	 * @param dao
 	 *            DAO
@@ -94,11 +149,17 @@
 			PermissionChangeValidity scopedFlowParams) throws Exception {
 		
 		/*
-		 * Switching parameters
+		 * Switching parameters, every branch sets both the choice and its origin
 		 */
-		if (scopedFlowParams != null)
+		if (scopedFlowParams != null) {
 			this.flowParams = scopedFlowParams;
-		else
+			this.flowParamsOrigin = FlowParamsOrigin.SCOPED;
+		} else if (globalFlowParams != null) {
 			this.flowParams = globalFlowParams;
+			this.flowParamsOrigin = FlowParamsOrigin.GLOBAL;
+		} else {
+			this.flowParams = null;
+			this.flowParamsOrigin = FlowParamsOrigin.NONE;
+		}
 	}
 }
